The Japanese help for mkcfgplan does not properly explain how to create a named plan. The short usage screen has no entry for -D, and its -A entry never names a key that can be set. The manual page says little about how -P, -D and -A belong together, and no example uses -D or -A.

Both screens should explain that form: what -D and -A do, that they go with -P, that automaticdeploy takes true or false, and that the files must then be template XML. Worked examples should show it. Lookup keys and existing wording must stay as they are.

The help for mkcfgplan has two ways to create plans, but only one of them is explained well enough to use. The comment on `manpage_mkcfgplan_header` records the second syntax: -P planName, with optional -D and -A, and -f. A reader who wants that form has to know what -D and -A accept, and the text is thinnest exactly there.

The clearest gap is in the short usage screen. Its option list goes from -A straight to -P and then to -f, so -D gets no entry at all. The -A entry says that it sets the values of one or more plan attributes, that key is the attribute key, and that keys are separated by commas. It names no key, so someone on that screen cannot form a valid argument from it.

The manual page is better but still terse. The -D fragment is one sentence saying that it gives the plan description. The -A fragment does list automaticdeploy (true/false), but not what either value means. Neither says that it belongs with -P. The description paragraph mentions only that the input must be template XML when a plan name is given, and the last example stops at `smcli mkcfgplan -P planName -f template1.xml`.

I am extending the values of existing keys and not introducing new ones. A separate key for, say, a block of attribute help would need an entry in the parent bundle for the other locales to fall back on and a caller that asks for it, and until then it would be text nobody prints. The existing keys are presumably already looked up by the command, so longer values reach the user without any other code changing. The cost is that other locales will say less than the Japanese text until they are brought into line, and that still has to be checked separately.

In the usage screen, -A gains the name automaticdeploy and one line for each value. A -D entry follows it, before -P, which fits the order of the neighbouring entries. The -P entry gains the rule that the files given to -f must be in template XML format. That rule already stands in the manual-page description, so I am repeating a known constraint where the option is chosen and not inventing one.

Take a user who wants a plan with automatic deployment turned on. With the present usage screen they learn that -A takes key=value, and nothing there suggests what key to type. With the new lines they read automaticdeploy=true and can type it directly. Take a second user who wants to attach the description Sample plan. Today the entries from -A onwards never mention -D; afterwards there is an entry for it, with advice to put quotation marks round text containing spaces. That advice matters because a shell would otherwise hand over Sample and plan as two arguments.

I word the dependency as -D and -A being specified together with -P. I do not say that the command rejects them otherwise, because the help text only establishes the syntax and the behaviour of the parser would have to be checked. The meaning I give to true and false, enabling and disabling automatic deployment, follows from the attribute's name; it is probably safe, but someone who knows the deployment side should confirm it. I also do not state which value applies when -A is absent, since nothing here says so.

The manual page needs the same facts in three parts, because its header, option fragments and trailer are separate values. The description contrasts -f alone, which works from plan XML files, with -P and -f, which builds a named plan from template XML files. The -P, -D and -A fragments carry the rules for each option. The trailer gains a third and fourth example, one with a description and automaticdeploy=true, the other with automaticdeploy=false. Some repetition between these parts is reasonable, as people tend to read only the option they care about.

Formatting needs a little care. Each added line starts with the tab and space used around it and ends with a space and newline, and each fragment still ends in a newline so that whatever follows starts cleanly. The description paragraph keeps its closing blank line before the operands heading. The example's quotation marks are escaped in the Java string, and I use no braces or apostrophes, so the additions would survive a MessageFormat pass if one were ever applied. Four comments also need attention: the trailer's says there are two examples, which becomes false, and those on the header and the -D and -A fragments should mention the new content.

A test should load the Japanese bundle and check that the usage value contains --description and automaticdeploy=true, and that the trailer contains a command using -P, -D and -A together. It should also check that the two existing example commands are still present and that the three option fragments still begin and end with a newline. Beyond that, a native reader should look over the wording, which no assertion can judge.

@@ -191,12 +191,13 @@
 /**
  * Key for the mkcfgplan manual-page header; it shows a second syntax with -P planName, optional -D
  * and -A, and -f, and it states that when a plan name is given, the XML files must be in template
- * XML format.
+ * XML format. It then says what each syntax creates, and that -D and -A go together with -P.
  */
 public static final String manpage_mkcfgplan_header = "manpage_mkcfgplan_header";
 /**
- * Key for the mkcfgplan trailer, with the same exit statuses as mkcfgtmpl and two examples: plans
- * straight from plan files, and a named plan built from a template file with -P.
+ * Key for the mkcfgplan trailer, with the same exit statuses as mkcfgtmpl and four examples: plans
+ * straight from plan files, a named plan built from a template file with -P, a named plan with a
+ * description and automaticdeploy set to true, and a named plan with automaticdeploy set to false.
  */
 public static final String manpage_mkcfgplan_trailer = "manpage_mkcfgplan_trailer";
 
@@ -242,12 +243,13 @@
  */
 public static final String manpage_option_plan = "manpage_option_plan";
 /**
- * Key for the -D fragment giving the plan description.
+ * Key for the -D fragment giving the plan description; it ties the option to -P and says to quote
+ * a description that contains spaces.
  */
 public static final String manpage_option_description = "manpage_option_description";
 /**
  * Key for the -A fragment; it lists automaticdeploy, taking true or false, as the supported
- * attribute, written as key=value.
+ * attribute, written as key=value, explains both values and ties the option to -P.
  */
 public static final String manpage_option_attribute = "manpage_option_attribute";
 
@@ -599,8 +601,18 @@
 		"\t -A | --attributes key=value \n" +
 		"\t 指定された 1 つ以上の構成プラン属性の値を設定します。 \n" +
 		"\t key は属性キーです。 キーはコンマで区切ります。 \n" +
+		"\t サポートされる属性は automaticdeploy です。 \n" +
+		"\t automaticdeploy=true: 自動デプロイを有効にします。 \n" +
+		"\t automaticdeploy=false: 自動デプロイを無効にします。 \n" +
+		"\t -P オプションと共に指定します。 \n" +
+		"\t -D | --description description \n" +
+		"\t 作成するプランの説明を指定します。 \n" +
+		"\t 空白を含む説明は引用符で囲みます。 \n" +
+		"\t -P オプションと共に指定します。 \n" +
 		"\t -P | --plan planName \n" +
 		"\t 作成するプラン名を指定します。 \n" +
+		"\t -f オプションで指定する XML ファイルは、テンプレート XML 形式で \n" +
+		"\t なければなりません。 \n" +
 		"\t -f | --file xmlfile_list \n" +
 		"\t XML ファイル名のコンマ区切りリストを指定します。 \n"
 	},
@@ -619,6 +631,14 @@
 		"\t mkcfgplan コマンドは、構成マネージャー・プランを、構成情報の入った \n" +
 		"\t XML ファイルから作成します。 プラン名を指定した場合、入力する \n" +
 		"\t XML ファイルは、テンプレート XML 形式に属している必要があります。 \n \n" +
+		"\t プランの作成方法は、指定するオプションによって異なります。 \n" +
+		"\t * -f のみを指定した場合は、プラン XML ファイルからプランを \n" +
+		"\t 作成します。 \n" +
+		"\t * -P と -f を指定した場合は、テンプレート XML ファイルから \n" +
+		"\t 指定した名前のプランを作成します。 \n" +
+		"\t -D を指定すると、そのプランに説明を付けることができます。 \n" +
+		"\t -A を指定すると、そのプランの属性を設定できます。 \n" +
+		"\t -D と -A は、-P と共に指定します。 \n \n" +
 
 		"\t オペランド: \n" +
 		"\t N/A \n \n" +
@@ -643,7 +663,13 @@
 		"\t smcli mkcfgplan -f plan1.xml,plan2.xml \n" +
 		"\t 2. ファイル template1.xml からテンプレートを含むプランを \n" +
 		"\t 作成するには、次のように入力します。 \n" +
-		"\t smcli mkcfgplan -P planName -f template1.xml \n"
+		"\t smcli mkcfgplan -P planName -f template1.xml \n" +
+		"\t 3. ファイル template1.xml から、説明を付けて自動デプロイを \n" +
+		"\t 有効にしたプランを作成するには、次のように入力します。 \n" +
+		"\t smcli mkcfgplan -P planName -D \"Sample plan\" -A automaticdeploy=true -f template1.xml \n" +
+		"\t 4. ファイル template1.xml から、自動デプロイを無効にしたプランを \n" +
+		"\t 作成するには、次のように入力します。 \n" +
+		"\t smcli mkcfgplan -P planName -A automaticdeploy=false -f template1.xml \n"
 	},
 	/*************************************************************************
 	 * rmcfgplan                                                             *
@@ -771,16 +797,23 @@
 	},
 	{	manpage_option_plan,
 		"\n\t -P | --plan planName \n" +
-		"\t 新しい構成マネージャー・プランの名前を指定します。 \n"
+		"\t 新しい構成マネージャー・プランの名前を指定します。 \n" +
+		"\t -f オプションで指定する XML ファイルは、テンプレート XML 形式で \n" +
+		"\t なければなりません。 \n"
 	},
 	{	manpage_option_description,
 		"\n\t -D | --description description \n" +
-		"\t プランの説明を指定します。 \n"
+		"\t プランの説明を指定します。 \n" +
+		"\t -P オプションと共に指定します。 \n" +
+		"\t * 空白を含む説明は引用符で囲みます。 \n"
 	},
 	{	manpage_option_attribute,
 		"\n\t -A | --attributes key=value \n" +
 		"\t 一組の属性オプションをプランに指定します。 \n" +
-		"\t * automaticdeploy (true/false) \n"
+		"\t -P オプションと共に指定します。 \n" +
+		"\t * automaticdeploy (true/false) \n" +
+		"\t true を指定すると、プランの自動デプロイが有効になります。 \n" +
+		"\t false を指定すると、プランの自動デプロイが無効になります。 \n"
 	},
 	/*************************************************************************
 	 * runtime exec ISO                                                      *
